Overnight journeys produce broken calendar entries. The export places every time on the journey's day, so a trip that leaves at 23:10 and arrives at 01:15 is handed to the calendar app with an end almost a day before its start. The description has the same gap: times after midnight look as if they came earlier that day. Exported events should run from the real departure to the real arrival, even across one or more midnights. Every printed time after midnight should show how many days it lies after the journey's day. Same-day journeys must export exactly as they do now.

Today exportJourney builds both event bounds from the same day. begin is Localizer.toDateTime(journey.getDay(), journey.getItemTime(0)).getMillis(). end is the same call with journey.getArrivalTime of the last item. Nothing checks whether the last arrival comes after the first departure. A journey whose times wrap past midnight therefore gets an end that lies before its begin. The description loop has the same blind spot. It prints each departure and arrival through Localizer.formatTime, which gives only a time of day, so a reader cannot tell that a later leg runs on the next day.

The timed item list carries a single day and a series of times in travel order. That is enough to recover the missing information. Walking the departures and arrivals in order, any time earlier than the one before it must belong to a later day. Counting those wraps gives each time its distance in days from the list's day. I want one pass that produces this count for every departure and every arrival, and then both the end time and the description use it.

I plan a small static helper, dayShifts, that returns an int array with two slots per item. The departure of item i sits at index 2 * i and its arrival at 2 * i + 1. The helper compares the raw values that Localizer.toDateTime(journey.getDay(), …).getMillis() gives. It increments a running day counter whenever a value is strictly smaller than the previous one. Equal values keep the same day, so a leg that departs in the same minute the previous one arrives does not jump a day. The first departure is compared against Long.MIN_VALUE, so shifts[0] is always 0 and begin needs no correction.

end becomes the existing expression plus shifts[2 * last + 1] * DAY_MILLIS. DAY_MILLIS is a new private constant of 24 hours in milliseconds. I add the day before the existing zone-offset correction, not after. The code later subtracts timezone.getOffset(begin) and timezone.getOffset(end). That suggests toDateTime probably yields wall-clock values that are then turned into real instants. Adding whole days of 24 hours to a wall-clock value moves it to the same wall-clock time on the next day. The offset lookup then runs on the shifted value and picks the offset that really applies on the arrival day.

That ordering also keeps the result code meaningful. The listener gets 1 when beginOffset equals endOffset and 2 otherwise. Today an overnight journey through a daylight-saving night would be compared at two instants on the same day, so the change would go unnoticed. With the shifted end, the comparison looks at the actual arrival day. I extend the comment above the offset code to say this, because it now covers more than the same-day case.

I considered simpler fixes. One is to add a single day to end whenever end is smaller than begin. That corrects the event bounds for the common case. It fails for a journey that wraps twice, which is rare but possible on long rail trips. It also gives the description nothing to mark its times with. Another is to compare only the last arrival with the first departure. That misses a wrap that happens mid-journey and is later "undone" by a higher clock value. For example, 23:00 → 01:00 → 23:30 still ends after it began on the same-day reading, yet it lies a full day later. Walking every time in order handles all of these, and one walk serves both uses.

For the description I add a second helper, dayMarker. It returns an empty string for 0 and " (+n)" for a positive count. It is appended right after each formatted departure and arrival time, before the item type and item code that already follow. Times on the journey's own day print exactly as before. Only times that lie on a later day gain the suffix. I update the comment above the loop so it names the marker next to the heading and id rules it already describes.

For an example, take a list on day D with three items. Item 0 departs 23:10 and arrives 23:50. Item 1, a footpath in state 3, departs 23:55 and arrives 00:05. Item 2 departs 00:20 and arrives 01:15. The walk gives shifts 0, 0, 0, 1, 1, 1. Under the present lines, begin is D 23:10 and end is D 01:15, so the event ends 21 hours 55 minutes before it starts. Under the new lines, end is D plus one day at 01:15, a two-hour-five-minute event. In the description, item 1's arrival and both times of item 2 print their formatted times followed by " (+1)". Everything else in those lines is unchanged.

A same-day journey, say a single item departing 08:00 and arriving 09:30, yields shifts 0 and 0. end gets nothing added, and no marker is printed. The begin, end, title, description and result code are identical to what the code produces now. The same holds for every journey whose times never decrease. That keeps the change invisible to callers in the usual case. The dispatcher simply creates a CalendarExport and calls exportJourney(journey, listener), and that call keeps its signature and listener contract.

The guard paths are untouched. A null list still reports 0. A single item in state 1 still reports -1 before any time is read. I place the dayShifts call after the begin line, so the first item's time is still read first, as today. For an empty list, the end expression evaluates journey.getArrivalTime(-1) before the array index. Whatever that call does today, it still does first. onSelected repeats exportJourney with the stored fields, so a repeated export also gets the shifted values.

One assumption deserves a check. Item times are probably always given in travel order, with departures not before the preceding arrival except across midnight. If some list type stored an item whose departure is genuinely earlier than the previous arrival, the walk would wrongly add a day. I see nothing in how the description is built that suggests such data. The existing end computation already assumes the last arrival is the latest time.

I also update the class comment at the top. It should say that times past midnight are counted onto the following days and that the description marks them. The comment on the end line should say the arrival is moved forward by the days that passed before it. The comments on the early returns, the intent construction and the title need no change, since their behaviour stays the same.

A test should pin down four things. The first is the shift array for a journey that wraps once inside an item and once between items. The second is that equal consecutive times keep the same day. The third is that a same-day journey exports byte-identical description text and unchanged begin and end values. The fourth is that the extras for an overnight journey have endTime greater than beginTime. A test that runs in a zone with a daylight-saving change would also confirm that an overnight trip across the change night reports 2 rather than 1.

@@ -4,7 +4,9 @@
  * and listener in fields so that onSelected can rerun the same export later. The listener receives
  * 0 for a null list or when no activity handles the intent, and -1 for a list of one item in state
  * 1. After a successful start it receives 1 when begin and end share one zone offset, and 2 when
- * the offsets differ.
+ * the offsets differ. Times that run past midnight are counted onto the following days, so an
+ * overnight journey ends after it begins and its description marks such times with the number of
+ * days they lie after the list's day.
  */
 package de.talnolor.android;
 
@@ -32,6 +34,9 @@
     private TimedItemList journey;
     private IndexListener callback;
 
+    /** Length of one calendar day in milliseconds, used to move times onto following days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @SuppressLint("NewApi")
     public void exportJourney(TimedItemList journey, IndexListener callback) {
 
@@ -49,14 +54,23 @@
 
         // begin is the list's day combined with the first item's time, in epoch milliseconds.
         long begin = Localizer.toDateTime(journey.getDay(), journey.getItemTime(0)).getMillis();
+
+        // Every departure and arrival is placed on the list's day plus the number of midnights
+        // passed before it; see dayShifts. The first departure never moves.
+        int[] shifts = dayShifts(journey);
+        int last = journey.getItemCount() - 1;
+
         // The end time comes from getArrivalTime of the last item, the same value printed as its
-        // arrival time below.
-        long end   = Localizer.toDateTime(journey.getDay(), journey.getArrivalTime(journey.getItemCount() - 1)).getMillis();
+        // arrival time below, moved forward by the whole days that passed before it.
+        long end   = Localizer.toDateTime(journey.getDay(), journey.getArrivalTime(last)).getMillis()
+                + shifts[2 * last + 1] * DAY_MILLIS;
 
         // Both instants are shifted back by the default zone's offset at that instant, and each
         // offset is kept for the comparison after the intent is sent. E.g. at an offset of
         // 3,600,000 ms both values drop by one hour; if the two instants fall on different sides
         // of a daylight-saving change, the offsets differ and the listener gets 2 instead of 1.
+        // Since end already carries its day shift, an overnight journey through such a change is
+        // compared on its real arrival day.
         TimeZone timezone = TimeZone.getDefault();
         long beginOffset = timezone.getOffset(begin);
         begin -= beginOffset;
@@ -69,7 +83,8 @@
 
         // Each item adds a numbered block: a heading line, an optional "-> id" line, a departure
         // line and an arrival line. Blocks are separated by a blank line, with none after the
-        // last; the item at index 0 is headed "1)" followed by a tab.
+        // last; the item at index 0 is headed "1)" followed by a tab. A departure or arrival that
+        // lies on a later day than the list's day gets " (+n)" right after its time.
         for(int i = 0; i < journey.getItemCount(); i++) {
             int state = journey.getItemState(i);
 
@@ -88,12 +103,12 @@
                 }
             }
 
-            description +=  "\t" + Localizer.getText("OV_HEAD_AB") + " " + Localizer.formatTime(journey.getItemTime(i)) + " " + journey.getItemType(i);
+            description +=  "\t" + Localizer.getText("OV_HEAD_AB") + " " + Localizer.formatTime(journey.getItemTime(i)) + dayMarker(shifts[2 * i]) + " " + journey.getItemType(i);
             // The key, and on the arrival line the placeholder, is appended after a comma only
             // when it differs from "---".
             description += !journey.getItemKey(i).equals("---") ? ", " + journey.getItemKey(i) : "";
             description += "\n";
-            description += "\t" + Localizer.getText("OV_HEAD_AN") + " " + Localizer.formatTime(journey.getArrivalTime(i)) + " " + journey.getItemCode(i);
+            description += "\t" + Localizer.getText("OV_HEAD_AN") + " " + Localizer.formatTime(journey.getArrivalTime(i)) + dayMarker(shifts[2 * i + 1]) + " " + journey.getItemCode(i);
             description += !journey.getPlaceholder(i).equals("---") ? ", " + journey.getPlaceholder(i) : "";
             description += "\n";
 
@@ -143,6 +158,45 @@
         }
     }
 
+    /**
+     * Counts, for each item, how many midnights lie between the list's day and its departure
+     * (index 2 * i) and its arrival (index 2 * i + 1). The times are walked in travel order and a
+     * time earlier than the one before it is taken to belong to the next day; equal times stay on
+     * the same day. The first departure always gets 0.
+     */
+    private static int[] dayShifts(TimedItemList journey) {
+        int count = journey.getItemCount();
+        int[] shifts = new int[2 * count];
+        int days = 0;
+        long previous = Long.MIN_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            long departure = Localizer.toDateTime(journey.getDay(), journey.getItemTime(i)).getMillis();
+            if (departure < previous) {
+                days++;
+            }
+            shifts[2 * i] = days;
+            previous = departure;
+
+            long arrival = Localizer.toDateTime(journey.getDay(), journey.getArrivalTime(i)).getMillis();
+            if (arrival < previous) {
+                days++;
+            }
+            shifts[2 * i + 1] = days;
+            previous = arrival;
+        }
+
+        return shifts;
+    }
+
+    /**
+     * Returns the suffix printed after a time that lies the given number of days after the list's
+     * day: nothing for 0, otherwise " (+n)".
+     */
+    private static String dayMarker(int days) {
+        return days > 0 ? " (+" + days + ")" : "";
+    }
+
     @Override
     public void onSelected(Choice choice, BasePanel panel) {
         // Reruns the export with the stored list and listener, so each selection repeats the last
